A dated event can only render its date as text in the time zone the JVM happens to run in, and the parameters text built from it has the same limit. Anyone comparing events from machines in different zones, or wanting everything in UTC, has to take the raw date and repeat the choice between plain and precise patterns. Let callers ask for the date text and the parameters text in a time zone they name, at the same precision as today, and refuse a missing zone. The existing texts must stay exactly as they are.

The date text of this event comes from getDateString, which picks DATE_FORMAT or PRECISE_DATE_FORMAT, builds a SimpleDateFormat from it and formats the date straight away. Nothing ever sets a zone on that formatter, so it takes the JVM default. getParametersString puts the same text between its labels and inherits the same zone. Neither method takes an argument, so a caller has no say in it.

That matters because a Date is an instant, while the text is wall-clock time somewhere. Take a timestamp of 0 ms. On a JVM whose default is America/New_York, the formatter works from 19:00 on 31 December 1969; on one set to UTC it works from midnight on 1 January 1970. Two machines can therefore describe the same event with different clock readings, and someone lining up their output has to know how each JVM is configured.

A caller can work around this by taking getDate and formatting it alone, but then it has to repeat the modulo test that decides between the two patterns. That rule belongs here, and a copy elsewhere could drift. The parameters text is worse off, since its labels sit in a private array that an outside caller cannot reach.

The simplest-looking answer is to switch getDateString to UTC for everyone. I rule that out. A serializer in the program passes getDateString to MessageIO.writeToken, so this text ends up in messages, and whatever reads them back probably assumes the present zone. Changing it silently would shift dates between peers. The existing no-argument methods must keep producing what they produce now, and the choice of zone has to be something a caller asks for explicitly.

Storing a zone in the event is another option, through a further constructor argument. It has the same flaw in a quieter form: an event built with a zone would change its no-argument text, and so what the serializer writes. The zone is also a matter of who reads the text rather than of what happened. Passing it to the call that produces the text keeps the event itself unchanged, and lets one event be shown in several zones.

So I add a form of getDateString and of getParametersString that takes a TimeZone. The pattern choice moves into createDateFormat, which returns a fresh formatter. The no-argument getDateString formats with it directly and never touches the zone, so it follows the same path as before. The new form sets the zone on its formatter first. Because each call gets its own SimpleDateFormat, setting the zone cannot leak into another call or another thread. The joining of labels, date text and value moves into joinParameters, so both parameter texts share one layout.

Precision stays tied to the timestamp, not to the zone. For 1500 ms, getTime()%1000 is 500, so the precise pattern is chosen both today and in the new form; asked for UTC, the formatter then works from one second and 500 ms past midnight on 1 January 1970. For 0 ms the remainder is 0 and the plain pattern is chosen whichever zone is given. The case before the epoch carries over too: -1500 leaves -500, which is not 0, so it still gets the precise pattern.

A null zone needs a deliberate answer. SimpleDateFormat would accept it in setTimeZone and fail later, somewhere inside the formatting. Treating null as the default zone would be worse, because a caller that lost its zone would get plausible but wrong text. I check it with Assert.notNull before making the formatter, and getParametersString gets the same check because it goes through getDateString. I still have to confirm which exception that helper raises before a test names it.

The new form has limits worth being clear about. It changes the zone only; the locale remains the default one, as it is now. It also does not add the zone's name to the text, so a caller that mixes zones has to label them itself. Altering the patterns to include a zone would change the existing text as well, which is exactly what must not happen.

A test should fix the default zone to something other than UTC, restore it afterwards, and check that the no-argument texts equal what a plain SimpleDateFormat with the matching constant gives. It should then ask for UTC and compare with a formatter set to UTC, for 0, 1500 and -1500 ms. Asking for the default zone explicitly should match the no-argument text, and calling the no-argument form after a UTC call should show that nothing carried over. The parameters text should contain the date text for the same zone, and a null zone should be refused by both new methods.

@@ -2,8 +2,9 @@
  * Defines a session event that carries a date and a string value checked by Assert.isValidString.
  * getDateString chooses between two date patterns: a plain one when the timestamp has no
  * millisecond part, and a precise one otherwise. getParametersString joins that date text and the
- * value with fixed labels. accept passes the event to a handler cast to DatedEventHandler. The
- * patterns and labels are built once when the class loads.
+ * value with fixed labels. Both texts are in the default time zone, or in one the caller passes.
+ * accept passes the event to a handler cast to DatedEventHandler. The patterns and labels are
+ * built once when the class loads.
  */
 package com.elrorio.inet;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DatedEvent extends SessionEvent {
 
@@ -41,14 +43,22 @@
         return date;
     }
 
+    /**
+     * Date text in the default time zone and locale.
+     */
     public String getDateString() {
-        // getTime() % 1000 is 0 only on whole seconds. For example, 1500 ms gives 500 and selects
-        // PRECISE_DATE_FORMAT. Before the epoch, -1500 gives -500 and also selects the precise
-        // pattern.
-        boolean simple = (date.getTime()%1000 == 0);
-        // A new SimpleDateFormat is made on each call, so that non-thread-safe class is never
-        // shared; it formats with the default time zone and locale.
-        return new SimpleDateFormat(simple ? DATE_FORMAT : PRECISE_DATE_FORMAT).format(date);
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Date text in the given time zone and the default locale. The pattern is the one that
+     * getDateString() picks, so both texts have the same precision.
+     */
+    public String getDateString(TimeZone timeZone) {
+        Assert.notNull(timeZone);
+        SimpleDateFormat format = createDateFormat();
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public String getValue() {
@@ -61,7 +71,14 @@
 
     public String getParametersString() {
         // Uses the same date text as getDateString, so the chosen precision shows here too.
-        return new StringBuffer(decoded[2]).append(getDateString()).append(decoded[1]).append(value).toString();
+        return joinParameters(getDateString());
+    }
+
+    /**
+     * Same text as getParametersString(), but with the date in the given time zone.
+     */
+    public String getParametersString(TimeZone timeZone) {
+        return joinParameters(getDateString(timeZone));
     }
 
     /**
@@ -69,6 +86,27 @@
      */
     protected void accept(EventHandler handler) {
         ((DatedEventHandler)handler).handle(this);
+    }
+
+    /**
+     * Makes a formatter with the pattern that fits the timestamp. It starts out with the default
+     * time zone and locale.
+     */
+    private SimpleDateFormat createDateFormat() {
+        // getTime() % 1000 is 0 only on whole seconds. For example, 1500 ms gives 500 and selects
+        // PRECISE_DATE_FORMAT. Before the epoch, -1500 gives -500 and also selects the precise
+        // pattern.
+        boolean simple = (date.getTime()%1000 == 0);
+        // A new SimpleDateFormat is made on each call, so that non-thread-safe class is never
+        // shared and a time zone set on it affects one text only.
+        return new SimpleDateFormat(simple ? DATE_FORMAT : PRECISE_DATE_FORMAT);
+    }
+
+    /**
+     * Joins the given date text and the value with the fixed labels.
+     */
+    private String joinParameters(String dateText) {
+        return new StringBuffer(decoded[2]).append(dateText).append(decoded[1]).append(value).toString();
     }
 
     private static final String[] decoded = { xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")) };
